A named-typed node holds a name and the type expression it owns, but the two can only be changed one at a time. Each setter dispatches its own notifications at once. So a listener told about a new name still sees the old type, and when the type changes it sees the new name paired with an expression it was never told about. Code that renames a declaration and retypes it in one step therefore exposes a half-updated pair to every observer.

There should be a single way to change both together. Listeners should be told only once the name and the type both hold their new values, with one dispatch. The per-feature setters and the reflective access must keep behaving exactly as they do today.

This class pairs a name, feature 0, with an owned Expression kept in the value field and exposed as the type, feature 1. setName stores the new name and, if notification is required, sends a SET notification for feature 0 straight away. setType detaches the previous expression through eInverseRemove and attaches the new one through eInverseAdd. It then stores it with basicSetValue and dispatches the collected chain once. Both setters finish by telling listeners what happened, each on its own.

That is fine for one change, but not when the pair is the unit. Take a node with name "a" and type E1, with an adapter on it. The caller wants "b" with E2, so it must call setName("b") and then setType(E2). The first call dispatches SET feature 0, old "a", new "b", and an adapter that reads getType() during that notification gets E1. The pairing "b = E1" never existed as a state anyone meant. The second call then dispatches SET feature 1, old E1, new E2. Reversing the order only flips the problem: during the type notification, getName() still returns "a". Any listener that rebuilds something from the whole pair, such as a symbol index, a label built from toString, or a validation of the declared type against the name, runs once on a half-updated object.

What I want is an operation that updates both fields, and both containment links, before anyone hears about it. The whole batch should then go out in one dispatch. EMF already has the tool for this in the file: NotificationChain. basicSetValue shows the pattern. It takes a chain, adds its notification, starts the chain when it is null, and leaves the dispatch to the caller. I only have to give the name and the containment step the same shape and then compose them.

So I split each setter into a basic half that collects and a public half that dispatches. For the name, a new basicSetName(String, NotificationChain) stores the name and adds a SET notification for feature 0, old and new value. It uses the same null-or-add logic basicSetValue uses. setName becomes a call to basicSetName with a null chain followed by a dispatch when the chain is non-null. Dispatching a chain holding one notification whose notifier is this object amounts to the eNotify call setName makes today. So what setName tells listeners stays exactly what it is. The comment that there is no equality check stays true.

For the type, the body of setType moves into a new basicSetType(Expression, NotificationChain). It keeps the reference comparison, the eInverseRemove on the old expression and the eInverseAdd on the new one, both with EOPPOSITE_FEATURE_BASE - 1, and the final basicSetValue. The only difference is that it threads the caller's chain through instead of starting from null. The same-reference branch today calls eNotify directly with a SET whose old and new values are both the current expression. In the basic half that notification is added to the chain instead, because it must not escape early when the type half runs inside a combined change. setType becomes basicSetType with a null chain plus a dispatch. For a lone setType call the result is the same as before: the same notifications, in the same order, still in one dispatch.

With both halves in place, setNameAndType(String, Expression) starts the chain with basicSetName, passes it to basicSetType, and dispatches it once. By the time the first notification is delivered, the name and the value field both hold their new values. The expressions have also already been moved into and out of the container. In the example, the adapter gets SET feature 0 ("a" to "b") and SET feature 1 (E1 to E2) in that order. During either one, getName() returns "b" and getType() returns E2. The order within the dispatch follows the order of collection: the name first, then whatever the inverse calls add, then the type's own SET. That matches what a caller gets today from setName followed by setType, minus the inconsistent window.

I thought about giving basicSetName an equality check, so a combined call that only changes the type would not send a pointless name notification. I decided against it. setName deliberately notifies even for an unchanged name, and the combined operation should behave like its two halves. Otherwise a listener would see different traffic depending on which entry point was used. The touch notification for an unchanged type stays for the same reason. I also considered routing eSet through the new path, but eSet is per feature by contract and the feature and operation ids belong to the package. So the reflective switches, eGet, eUnset, eIsSet and eInvoke stay as they are.

Both basic helpers are protected rather than public. They leave the chain undispatched, so only this class and its subclasses should compose them. basicSetValue stays public and unchanged, because eInverseRemove and probably other internal callers rely on it storing without touching container links.

Now the edge cases. If newType is null, basicSetType only detaches the old expression and basicSetValue stores null. If newType is the current expression, there are no inverse calls, only the touch SET. If notifications are not required, every basic half adds no notification of its own to the chain it was given. That may stay null, and nothing is dispatched, as with today's setters. If newType currently belongs to another container, EMF's eInverseAdd probably removes it from there first and appends that container's notifications to the same chain. For another NamedTypedImpl that comes back through its eInverseRemove case 1 and basicSetValue(null, msgs). That still has to be checked against the base class, but it would mean the old owner's SET to null is delivered in the same single dispatch.

One case needs care: merging. NotificationImpl.add may merge a later notification into an earlier one with the same notifier and feature. Here the name and type notifications carry different feature ids, and the inverse calls report on other notifiers, so nothing should merge away. A test should confirm that.

Nothing else in the file has to change apart from its descriptions. The header comment explains how setType keeps the containment link in step and that basicSetValue is used on its own for removal from outside. I extend it with a sentence on the combined setter. The Russian class Javadoc gains a paragraph, in Russian like the rest, saying that name and type can be set in one call and that listeners are told only after both fields have changed. The comments that moved with the setType body are adjusted so they describe the helper rather than the dispatch. ModelFactoryImpl keeps constructing the object with the protected no-argument constructor, which is untouched.

A test should attach an adapter that records getName() and getType() at each notification. It should check that one setNameAndType call yields exactly the feature-0 and feature-1 SETs with the expected old and new values, and that both reads already show the new pair. Further cases should cover a null type, the same expression passed again, and an expression taken from another node, checking eContainer() on the old and new expressions and the old owner's getType(). Finally, it should pin down that setName and setType used alone still produce the notifications they produce now, including the notification for an unchanged name and the touch SET for an unchanged type.

@@ -2,7 +2,9 @@
  * Pairs a name with an owned Expression, which is stored in the value field and exposed as the
  * type, at feature ids 0 and 1. setType keeps the containment link in step: it detaches the
  * previous expression, attaches the new one, and then records the change and notifies it in one
- * chain. basicSetValue on its own is used when the expression is removed from outside. The
+ * chain. setNameAndType changes both features under one such chain, so listeners never observe
+ * one half of the pair updated without the other. basicSetValue on its own is used when the
+ * expression is removed from outside. The
  * reflective eGet, eSet, eUnset and eIsSet methods switch on those ids, and eInvoke exposes
  * isReadOnly and toString.
  */
@@ -24,6 +26,10 @@
  * <p>
  * Этот объект является контейнерным. То есть его поле {@link #getType type} является владельцем типа.
  * </p>
+ * <p>
+ * Имя и тип можно задать одним вызовом {@link #setNameAndType}; тогда слушатели получают оба
+ * уведомления только после того, как изменены оба поля.
+ * </p>
  */
 public class NamedTypedImpl extends AbstractNodeImpl implements NamedReference {
 
@@ -50,16 +56,31 @@
     @Override
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Stores the name and adds a SET notification for feature 0 to msgs, starting the chain when
+     * msgs is null. The caller dispatches the chain.
+     */
+    protected NotificationChain basicSetName(String newName, NotificationChain msgs) {
+        String oldName = this.name;
+        this.name = newName;
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldName, newName);
+            if (msgs == null) {
+                msgs = notification;
+            } else msgs.add(notification);
+        }
+        return msgs;
     }
 
     @Override
     public void setName(String newName) {
         // Notifies feature 0 with the old and new name. There is no equality check, so setting the
         // same name still produces a notification.
-        String oldName = this.name;
-        this.name = newName;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, this.name));
+        NotificationChain msgs = basicSetName(newName, null);
+        if (msgs != null) {
+            msgs.dispatch();
         }
     }
 
@@ -86,26 +107,58 @@
 
     @Override
     public void setType(Expression newValue) {
-        // A reference comparison: passing the current expression again changes no links and sends
+        // Detaching, attaching and storing all happen in basicSetType, and a single dispatch then
+        // delivers every collected notification.
+        NotificationChain msgs = basicSetType(newValue, null);
+        if (msgs != null) {
+            msgs.dispatch();
+        }
+    }
+
+    /**
+     * Sets the name and the type as one change. Both fields and the containment links are updated
+     * before any listener is told, and a single dispatch then delivers the name notification, the
+     * type notification and whatever the expressions add to the chain. A listener reacting to either
+     * notification therefore already sees the new name together with the new type.
+     * <p>
+     * Each half behaves as its own setter does: an unchanged name still produces a notification, and
+     * passing the current expression changes no links and produces a SET notification whose old and
+     * new values are the same.
+     * </p>
+     */
+    public void setNameAndType(String newName, Expression newType) {
+        NotificationChain msgs = basicSetName(newName, null);
+        msgs = basicSetType(newType, msgs);
+        if (msgs != null) {
+            msgs.dispatch();
+        }
+    }
+
+    /**
+     * Replaces the type and keeps the containment link in step, adding every notification to msgs
+     * and starting the chain when msgs is null. The caller dispatches the chain.
+     */
+    protected NotificationChain basicSetType(Expression newValue, NotificationChain msgs) {
+        // A reference comparison: passing the current expression again changes no links and adds
         // only a SET notification whose old and new values are the same.
         if (newValue != this.value) {
-            NotificationChain mainMsg = null;
             if (this.value != null) {
                 // The opposite-feature id tells the child it is held through the value feature.
-                mainMsg = ((InternalEObject) this.value).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, mainMsg);
+                msgs = ((InternalEObject) this.value).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
             }
             if (newValue != null) {
-                mainMsg = ((InternalEObject) newValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, mainMsg);
+                msgs = ((InternalEObject) newValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
             }
-            // The field changes only after both inverse calls, and a single dispatch then delivers
-            // every collected notification.
-            NotificationChain msgs = basicSetValue(newValue, mainMsg);
-            if (msgs != null) {
-                msgs.dispatch();
-            }
-        } else if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, newValue, newValue));
-        }
+            // The field changes only after both inverse calls.
+            return basicSetValue(newValue, msgs);
+        }
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, newValue, newValue);
+            if (msgs == null) {
+                msgs = notification;
+            } else msgs.add(notification);
+        }
+        return msgs;
     }
 
     @Override
